The retry hook on the ticket detail page does nothing. The detail is requested only once, while the page is being set up, so when that request fails the presenter offers no way to load the ticket again short of reopening the page. Calling onRetry should show the loading state and request the detail again for the same transaction, with the same fields as the first load. A retry made while a request is still running should be ignored. It must not repeat the rest of the page setup, such as adding another FAQ button. The first load should behave as it does today.

The presenter has a public onRetry method with an empty body. Its name promises that a page whose load has failed can be asked to try again, yet calling it has no effect at all: no loading state, no request, no change of any field. For a page whose main content comes from the server, one dropped connection is enough to leave the user without the ticket.

The cause is in the shape of setView. The transaction id is read from the intent into a local variable, and the loading state, the request fields and the call to getTicketDetail all sit inline in the same method. Once setView returns, nothing in the presenter remembers the id, and no smaller step exists that onRetry could invoke. The hook is empty because there is nothing for it to call.

The shortest idea would be for onRetry to call setView again with the current view. I reject that, because setView does much more than load. It posts another TicketsDetailSizeTask on the scan-code image, and it builds a new ImageButton and hands it to addRightView. After two retries the action bar would probably carry three FAQ buttons, depending on how addRightView treats repeated calls. A retry should repeat the load and nothing else.

So I separate the load from the setup. The showLoadingState call and the request chain move into a private loadTicketDetail, and setView calls it at the point where that code runs now, after the sizing task is posted and before the FAQ button is added. The order of the first load therefore stays as it is, and onRetry can use exactly the same path, so the two loads cannot drift apart when someone later changes the request.

The id has to outlive setView, so it becomes a private field next to the ticket status, which is already kept that way. Reading the intent again inside onRetry would also work, but then the extra's key would appear in two places, and the id is fixed for the lifetime of the page anyway. The field is assigned on the same line where the local variable is declared today, so the log line that follows still reads the same value.

The request fields get a small builder of their own. I could keep one map in a field and send it again, but putWithLang is given the key "lang" and probably fills in the current language, and I do not know whether the service layer adds anything to the map it receives. Building a new LinkedHashMap for each request avoids both questions. The insertion order stays as it is, with the putWithLang call first, then req0, req1, req2 and api.

Once retry really sends something, repeated taps matter. Without any check, three quick calls would start three requests, each with its own TicketDetailObserver holding the activity's loading dialog, and their results could arrive in any order. All of them would ask for the same ticket, so the extra ones bring nothing. I keep a boolean that is true while a request is running, and onRetry returns early when it is set.

Clearing that boolean needs care, because a request can end in three ways: it succeeds, it fails, or the activity is destroyed and the binding cancels it. Clearing it from the observer would mean changing another class, and an observer is not told about a cancellation. RxJava's doFinally covers all three. I place it after observeOn, so a normal end clears the mark on the main thread, and before compose, so a cancellation coming through the destroy binding still passes through it on its way up.

Because doFinally acts after the terminal event has been passed on, the observer handles a failure first and the mark is cleared right afterwards. That is fine for a retry started by a tap, since the tap is a later event on the main thread. It would matter only if the observer itself called onRetry synchronously from its error handler: that call would be ignored. What I know of the observer is that it turns the code into a bitmap through the presenter and then shows it, so I do not expect this, but it is worth checking.

The check belongs in onRetry and not in loadTicketDetail. If the presenter is ever given a new activity while an older request is still ending, setView must load for the new page regardless of what the mark says. Putting the check only on the retry path keeps the first load unconditional, as it is today. The worst case left is that an old request clears the mark while a new one runs, which allows one superfluous retry and loses nothing.

Take a page opened with the transaction id "T100". Today setView sends one request with trans_id "T100", empty req0, req1 and req2, and api "2". If it fails and onRetry is called, nothing is sent and the page stays as it was. With the new code the same first request goes out, the failure clears the mark, and onRetry shows the loading state and sends a second request for "T100" with the same fields, delivered to a new TicketDetailObserver.

Now take the same page with onRetry called twice in a row after the failure. The first call finds the mark false, sets it and sends the request. The second finds it true and returns before showLoadingState, so two requests have gone out in total and not three. If the second request succeeds, a later onRetry would load again, which is harmless and simply refreshes the detail.

Callers need no change. The signature of onRetry stays the same, and the members that the size task, the observer and the FAQ listener rely on keep their names and types. What a caller does notice is that onRetry now has an effect, and that it needs setView to have run first, because the request uses both the view and the stored id. Whatever calls it is probably the error page's retry control, which can exist only after that, but the wiring should be confirmed. The class comment also has to mention the retry path.

A test should use a fake service that records each map and lets me end the request by hand. It should pin down that setView sends exactly one request, that onRetry during that request sends none, and that onRetry after a failure sends one more with an equal but separate map. It should also check that addRightView is called once however many retries follow, and that destroying the activity in the middle of a request clears the mark.

@@ -1,11 +1,12 @@
 /*
  * Loads and presents the ticket detail for the activity above, using the transaction id and ticket
  * status passed in its intent. setView stores the status, grays out used or expired tickets, and
- * posts a sizing task on the scan-code image. It then shows a loading state and sends a
- * ticket-detail request, whose result goes to TicketDetailObserver together with the activity's
- * loading dialog. It also adds an FAQ button to the action bar. showQrCode and createQrBitmap draw
- * and show a square QR image for a given id, and tapping the image is routed to
- * TicketQrClickListener.
+ * posts a sizing task on the scan-code image. It then calls loadTicketDetail, which shows a loading
+ * state and sends a ticket-detail request, whose result goes to TicketDetailObserver together with
+ * the activity's loading dialog. It also adds an FAQ button to the action bar. onRetry requests the
+ * detail again for the same transaction, unless a request is still running. showQrCode and
+ * createQrBitmap draw and show a square QR image for a given id, and tapping the image is routed
+ * to TicketQrClickListener.
  */
 package asia.bluepay.client.business.module.major;
 
@@ -44,6 +45,15 @@
     public int qrSize = 400;
     public int scanCodeWidth;
     public int scanCodeHeight;
+    /**
+     * Transaction id from the intent, kept so that a retry can ask for the same ticket.
+     */
+    private String transId;
+    /**
+     * True from the moment a ticket-detail request is sent until it succeeds, fails or is
+     * cancelled.
+     */
+    private boolean detailRequestRunning;
 
     @Override
     public void onViewCreated(@NonNull Object activity, Bundle savedInstanceState) {
@@ -62,7 +72,7 @@
         // activity type.
         view = (SFTicketsDetailActivity) activity;
 
-        String transId = ((SFTicketsDetailActivity) view).getIntent().getStringExtra("intent_string_trans_id");
+        transId = ((SFTicketsDetailActivity) view).getIntent().getStringExtra("intent_string_trans_id");
         // ticketStatus must be stored before isTicketUsedOrExpired is called, both just below and
         // later from the activity's onResume.
         ticketStatus = ((SFTicketsDetailActivity) view).getIntent().getStringExtra("intent_string_ticket_status");
@@ -78,27 +88,7 @@
 
         ((SFTicketsDetailActivity) view).scanCodeImage.post(new TicketsDetailSizeTask(this));
 
-        //显示加载框
-        showLoadingState(true);
-        //请求向服务器请求数据
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        // The map is ordered, so the request fields keep this insertion order.
-        StringUtils.putWithLang(map, "lang", "trans_id", transId);
-        map.put("req0", "");
-        map.put("req1", "");
-        map.put("req2", "");
-        // Ticket-detail requests send api "2". The showtime request elsewhere sends "3".
-        map.put("api", "2");
-
-        // The request runs on the computation scheduler and delivers on the main thread. It is
-        // composed with the activity's destroy binding, so the observer is tied to the activity's
-        // lifetime.
-        ServiceClientFactory.getGatewayService(SfApi.class)
-                .getTicketDetail(map)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(MainThreadScheduler.get())
-                .compose(((SFTicketsDetailActivity) view).bindToDestroyEvent())
-                .subscribe(new TicketDetailObserver(this, ((SFTicketsDetailActivity) view).getLoadingDialog()));
+        loadTicketDetail();
 
         //详情页面的导航栏
         ImageButton faqBtn = new ImageButton(((SFTicketsDetailActivity) view));
@@ -109,6 +99,44 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 DensityUtils.dp2px(((SFTicketsDetailActivity) view), 30.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         ((SFTicketsDetailActivity) view).getActionBarView().addRightView(faqBtn, params, new FaqClickListener(this));
+    }
+
+    /**
+     * Shows the loading state and requests the detail of the ticket named by transId. setView calls
+     * this for the first load, and onRetry calls it for any later one.
+     */
+    private void loadTicketDetail() {
+        //显示加载框
+        showLoadingState(true);
+        detailRequestRunning = true;
+
+        // The request runs on the computation scheduler and delivers on the main thread. It is
+        // composed with the activity's destroy binding, so the observer is tied to the activity's
+        // lifetime.
+        ServiceClientFactory.getGatewayService(SfApi.class)
+                .getTicketDetail(buildDetailRequest())
+                .subscribeOn(Schedulers.computation())
+                .observeOn(MainThreadScheduler.get())
+                // Placed before the destroy binding, so a cancelled request clears the mark too.
+                .doFinally(() -> detailRequestRunning = false)
+                .compose(((SFTicketsDetailActivity) view).bindToDestroyEvent())
+                .subscribe(new TicketDetailObserver(this, ((SFTicketsDetailActivity) view).getLoadingDialog()));
+    }
+
+    /**
+     * Builds a new map of request fields, so that no two requests share one.
+     */
+    private LinkedHashMap<String, Object> buildDetailRequest() {
+        //请求向服务器请求数据
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        // The map is ordered, so the request fields keep this insertion order.
+        StringUtils.putWithLang(map, "lang", "trans_id", transId);
+        map.put("req0", "");
+        map.put("req1", "");
+        map.put("req2", "");
+        // Ticket-detail requests send api "2". The showtime request elsewhere sends "3".
+        map.put("api", "2");
+        return map;
 
     }
 
@@ -128,6 +156,14 @@
         return ResourceUtil.createQrCode(id, qrSize, qrSize, null);
     }
 
+    /**
+     * Requests the detail again for the transaction this page was opened with. A call made while a
+     * request is still running is ignored, since that request already asks for the same detail.
+     */
     public void onRetry() {
+        if (detailRequestRunning) {
+            return;
+        }
+        loadTicketDetail();
     }
 }
